The account tests can't tell whether a message that repeats was really shown again. The toast wait compares only with the latest toast, as its own comment says. After a refused attempt, a second wrong attempt would therefore "pass" even if the app did nothing at all. So nothing checks that a second wrong login password or a second wrong current password is refused again.

I'd like a way to wait for a toast that appears only after the step just taken. I'd also like the login and change-password flows to cover a second wrong try each.

Today toast checks go through waitForToast or read ShadowToast.getTextOfLatestToast() directly. It runs the app until the string of the given resource equals ShadowToast.getTextOfLatestToast(). Its comment admits the weakness: it compares with the latest toast only, so an earlier toast of the same text also passes. As long as each step in a test produces a message different from the one before, this is harmless. The register test, for example, gets error_verification_code_error for the wrong picture code and then verification_code_sent before the wrong SMS code. So the later wait for the error really has to see a new toast.

The weakness shows as soon as a user repeats a mistake. Take the login screen in the empty-fields test. The first wrong password leaves the latest toast equal to the error_account_or_password_error text. If the test typed a second wrong password, clicked btn_login and called waitForToast with the same resource, the condition would already be true before the app had done anything. The app could ignore the second click, leave a progress dialog hanging, or crash the request silently, and the wait would still report true. That is why neither the login nor the change-password flow has a second-attempt case: the helper can't express it.

What I want is a wait that counts only toasts shown after the step just taken. Robolectric's ShadowToast already keeps a count of the toasts shown, through shownToastCount(). The class is already imported here. If I record that count at the right moment, a new helper can require both that the count has grown past the mark and that the latest text matches. That is exactly "this message was shown again".

The right moment is inside click, just before view.performClick(). Every step that can raise a toast in these tests starts with click. click first runs the app for 600 and only then finds and clicks the view. So a toast that belongs to the previous step and turns up during that run is counted into the mark and correctly excluded. The two paths that trigger toasts without click both follow a click. askCode presses the dialog's button directly, but only after clicking the code button. scan types into the stand-in screen after click opened it. In both cases the mark sits before the action, so a toast they cause still counts as new. A separate mark call before each action would work too, but it puts one more step into every test, and forgetting it silently gives the old behaviour back.

I am not changing waitForToast itself. Tightening it would change what every existing call means. Most of them would probably still pass, but the helper's contract is written down in its comment, and the tests that read a toast straight after a screen change rely on the loose reading. A separately named wait makes the stricter check visible exactly where a message repeats. I'll amend the comment on waitForToast so it points to the stricter one, since the current wording describes a limit that now has a remedy.

The mark is a plain int field. JUnit builds a fresh instance for each test, so it starts at zero. Robolectric probably resets the shown toasts between tests as well, so the count starts at zero too. The lambda passed to runUntil reads the field rather than a captured local, which is fine because it is read on the same thread while the app runs.

With the helper in place, I sharpen two existing tests. In the empty-fields test, after the first wrong password ("654321") is refused and the screen is still LoginActivity, the test types "111111" and clicks btn_login again. Then it waits for a new error_account_or_password_error toast and asserts that LoginActivity is still on top. Worked through: the test shows please_input_name_password and then the error, so the mark taken before the second click is 2. Under the old wait the condition is true at once with 2 toasts shown. Under the new one it stays false until a third toast with the error text appears.

In changePasswordFromTheSettings, after "654321" is refused with error_origin_password_error, the test retypes the current password as "111111" and confirms again. It waits for a new error_origin_password_error and asserts that EditPasswordActivity is still on top before it types the right password. The comment there says the test starts with a wrong current password. It has to say two now, or it becomes false. The rest of that flow is untouched: the confirm dialog, the login with "new789" and the return to SettingsActivity stay as they are.

Edge cases: if the app shows the right text twice in one step, the new wait still passes, which is fine because it is about freshness, not an exact count. If some other toast comes after the expected one within the same step, the latest text differs and the wait keeps running. runUntil then probably gives up and returns false, which the assertTrue turns into a failure. That is the same way waitForToast already fails. If the second attempt produced no toast at all, the count stays at the mark and the assertion fails. That is the case the old helper could not catch.

No check is loosened. Every existing waitForToast call keeps its current meaning. The field is private, and the helpers are private to this test class, so nothing outside depends on them.

@@ -79,6 +79,11 @@
      * Set by userCentre and null until then, so no helper that uses it may run before that call.
      */
     private AppTestSupport app;
+    /**
+     * How many toasts had been shown just before the latest click; waitForNewToast counts only
+     * toasts beyond this.
+     */
+    private int toastsBeforeClick;
 
     /**
      * Runs before each test, so server is ready before any step reads a code from it.
@@ -167,13 +172,19 @@
         click(R.id.vli_user_center_settings);
         click(R.id.vli_settings_edit_password);
         assertTrue(app.top() instanceof EditPasswordActivity);
-        // Starts with a wrong current password; the new fields keep their text when only the
+        // Starts with two wrong current passwords; the new fields keep their text when only the
         // current one is retyped.
         type(R.id.et_edit_password_current, "654321");
         type(R.id.et_edit_password_new, "new789");
         type(R.id.et_edit_password_new_again, "new789");
         click(R.id.btn_edit_password_confirm);
         assertTrue(waitForToast(R.string.error_origin_password_error));
+        // A second wrong try is refused again with the same message, shown anew, and the screen
+        // stays.
+        type(R.id.et_edit_password_current, "111111");
+        click(R.id.btn_edit_password_confirm);
+        assertTrue(waitForNewToast(R.string.error_origin_password_error));
+        assertTrue(app.top() instanceof EditPasswordActivity);
         type(R.id.et_edit_password_current, "123456");
         click(R.id.btn_edit_password_confirm);
         confirm(R.string.reset_password_success);
@@ -337,6 +348,12 @@
         click(R.id.btn_login);
         assertTrue(waitForToast(R.string.error_account_or_password_error));
         assertTrue(app.top() instanceof LoginActivity);
+        // A second wrong password is refused again, with a toast of its own rather than the
+        // first one still being the latest.
+        type(R.id.et_login_password, "111111");
+        click(R.id.btn_login);
+        assertTrue(waitForNewToast(R.string.error_account_or_password_error));
+        assertTrue(app.top() instanceof LoginActivity);
         click(R.id.tv_login_register);
         // Asking for a code with no phone number is refused before any dialog opens.
         click(R.id.btn_register_user_code);
@@ -417,6 +434,8 @@
         app.run(600);
         View view = app.top().findViewById(id);
         assertNotNull(view);
+        // Counted after the run above, so toasts of the previous step are not taken as new.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         app.run(100);
     }
@@ -468,8 +487,18 @@
     }
 
     private boolean waitForToast(int id) {
-        // Compares with the latest toast only, so an earlier toast of the same text also passes.
+        // Compares with the latest toast only, so an earlier toast of the same text also passes;
+        // waitForNewToast is for a message that repeats.
         return app.runUntil(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown since the latest click counts, so a message that
+     * repeats the one before it must really be shown again.
+     */
+    private boolean waitForNewToast(int id) {
+        return app.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String wrong(String code) {
